The launch extras that pick a tab are checked only halfway. BACK_TO_SCORE_LIST is tested only at launch, and BACK_TO_NEW_LIST only through a later intent. Nothing checks that a later intent without a tab extra, or with the extra set to false, leaves the shown tab alone. Nothing checks that a tab opened by an extra still follows the back-key rule of returning home before offering to exit.

Each extra should be covered on both routes, along with the no-extra case and the back key from an extra-opened tab. Then a regression in the intent handling cannot go unnoticed.

The shell test exercises MainActivity through Robolectric and checks the visible tab with shownTab. Both shownTab and tap probably come from AppTestBase. The launch extras are handled in a single test, intentExtrasOpenTheScoreOrNewsTab. It builds the activity with an intent carrying BACK_TO_SCORE_LIST set to true and asserts FG_Game. It then feeds a second intent carrying BACK_TO_NEW_LIST through controller.newIntent and asserts FG_NewsHomePage. The comment in that test says this shows that "both the launch intent and a later one are read".

That only holds for one extra per route. Suppose the activity reads the launch intent for BACK_TO_SCORE_LIST but only checks onNewIntent for BACK_TO_NEW_LIST. The current test passes, yet tapping a score-list notification while the app is already running would do nothing.

The reverse split is also uncovered: news at launch, score later. Each extra needs to be exercised on both routes. The test does not have to be a full matrix of orderings, but the news extra at a cold start and the score extra on a running activity are the two missing corners.

The second gap is the negative case. The needLogin test already shows that onNewIntent does real work: feeding the relaunch intent back finishes the activity. So onNewIntent is not a no-op, and it is worth pinning down that an intent without any tab extra leaves the shown tab where it is and does not finish.

Because the extras are booleans, the same should hold for an extra that is present but false. The activity probably reads them with a false default, so a false value should behave like absence. If it ever switches to hasExtra, a caller that passes false would jump tabs unexpectedly. The test should catch that.

The third gap joins two behaviours already tested separately. backKeyReturnsHomeThenAsksBeforeExit taps to tab 4 and asserts that back returns home and then opens the exit dialog.

A tab reached through an extra could in principle bypass whatever state the tab bar keeps. One example is setting the fragment without updating the index the back handler compares against. Back would then either open the exit dialog while the game tab is still shown, or loop. One test can launch with BACK_TO_SCORE_LIST, press back, and expect FG_Home and a running activity. A second back should then show the dialog without finishing.

An alternative would be to turn the existing extras test into a parameterised test over the two extras and two routes. The file does not use a parameterised runner anywhere. Every case builds its own activity in a plain @Test method, so I keep that style and write small, separately named tests.

The repeated intent construction, new Intent(ctx, MainActivity.class).putExtra(name, true), is now needed in several places. I add a tiny instance helper next to back() that returns that intent for a given extra name. It has to be an instance method because ctx is an instance field.

The existing test keeps all its assertions. Only the intent construction moves to the helper, and its comment stays true.

For the cold-start news case, the launch intent carries BACK_TO_NEW_LIST and the first assertion after setup is FG_NewsHomePage. Today no such check exists at all. The case where an intent carries neither extra is already covered: the first test asserts FG_Home right after a plain setup.

For the running-activity score case, I start plain, tap ll_tab_4 to MyFragment, and then deliver BACK_TO_SCORE_LIST. The expected tab is FG_Game. Starting from tab 4 rather than home makes sure the switch actually happens and is not a coincidence of the default tab.

I then deliver news and score again in turn. The expected sequence is FG_NewsHomePage, then FG_Game. This catches handlers that only act on the first new intent, or that latch the first extra seen.

For the no-extra case, I tap ll_tab_2 so the news tab shows. A plain MainActivity intent through newIntent should keep FG_NewsHomePage, and isFinishing should stay false. An intent with both extras explicitly false should do the same. The expected results are news shown and not finishing in both cases.

For the back-key case, the launch with BACK_TO_SCORE_LIST shows FG_Game. The first back(a) should return true and show FG_Home with the activity still running. The second should return true and leave ShadowDialog.getLatestDialog() showing, still not finishing.

I deliberately do not click anything in that dialog. The guest layout and the two buttons are already pinned by the existing back-key test, and repeating them adds nothing.

One edge to note: the launch intent still carries BACK_TO_SCORE_LIST after back has switched home. If the activity re-read getIntent() on some later lifecycle step, the tab would jump back to the game. Within a single back press nothing like that runs, so the expectation is stable, and the test would catch such a re-read if a resume were triggered.

I also update the file header and the class Javadoc. They should say that the extras are checked on both routes, alongside the no-extra case and the back key from an extra-opened tab. All four new tests live in the same class and reuse back(), tap and shownTab, so no new imports are needed.

@@ -3,7 +3,8 @@
  * dialog, the daily reset of unlock counters, what happens when the session token is rejected, and
  * the launch extras that pick a tab. Each test builds its own activity with Robolectric. Tabs are
  * checked with shownTab after tap or back. Preferences are read directly by file name to see what
- * startup and logout changed.
+ * startup and logout changed. Each tab extra is checked both at launch and through a later intent,
+ * together with a later intent that carries no tab extra and the back key on a tab an extra opened.
  */
 package com.dravitro.liao.shell;
 
@@ -50,7 +51,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The app shell: MainActivity's tabs, back key, exit dialog, daily reset, token events and intent extras. */
+/**
+ * The app shell: MainActivity's tabs, back key, exit dialog, daily reset, token events and intent extras, the
+ * extras on both the launch and the new-intent route.
+ */
 public class MainActivityTest extends AppTestBase {
 
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -58,6 +62,11 @@
     private static boolean back(MainActivity a) {
         // Sends a back key-down straight to onKeyDown and returns whether the activity handled it.
         return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private Intent withExtra(String name) {
+        // A MainActivity intent carrying one of its boolean tab extras set to true.
+        return new Intent(ctx, MainActivity.class).putExtra(name, true);
     }
 
     @Test
@@ -107,6 +116,22 @@
         exit.findViewById(R.id.tv_cancel).performClick();
         // A second back shows the dialog again, and tv_cancel finishes the activity.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backFromATabOpenedByAnExtraReturnsHomeThenAsksBeforeExit() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, withExtra(MainActivity.BACK_TO_SCORE_LIST))
+                .setup().get();
+        assertEquals(FG_Game.class, shownTab(a));
+        // The game tab reached through the extra behaves like one reached by a tap: back goes home first.
+        assertTrue(back(a));
+        assertEquals(FG_Home.class, shownTab(a));
+        assertFalse(a.isFinishing());
+
+        // Only then does back open the exit dialog, still without finishing.
+        assertTrue(back(a));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -180,13 +205,58 @@
 
     @Test
     public void intentExtrasOpenTheScoreOrNewsTab() {
-        Intent score = new Intent(ctx, MainActivity.class).putExtra(MainActivity.BACK_TO_SCORE_LIST, true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, score).setup();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, withExtra(MainActivity.BACK_TO_SCORE_LIST)).setup();
         // BACK_TO_SCORE_LIST at launch opens the game tab.
         assertEquals(FG_Game.class, shownTab(controller.get()));
         // BACK_TO_NEW_LIST delivered through newIntent switches to the news tab, so both the
         // launch intent and a later one are read.
-        controller.newIntent(new Intent(ctx, MainActivity.class).putExtra(MainActivity.BACK_TO_NEW_LIST, true));
+        controller.newIntent(withExtra(MainActivity.BACK_TO_NEW_LIST));
         assertEquals(FG_NewsHomePage.class, shownTab(controller.get()));
     }
+
+    @Test
+    public void newsExtraAtLaunchOpensTheNewsTab() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, withExtra(MainActivity.BACK_TO_NEW_LIST))
+                .setup().get();
+        // The news extra is read from the launch intent too, not only from a later one.
+        assertEquals(FG_NewsHomePage.class, shownTab(a));
+    }
+
+    @Test
+    public void scoreExtraThroughNewIntentSwitchesFromAnyTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = controller.get();
+        tap(a, R.id.ll_tab_4);
+        assertEquals(MyFragment.class, shownTab(a));
+        // The score extra is read from a later intent too, and leaves a tab other than home.
+        controller.newIntent(withExtra(MainActivity.BACK_TO_SCORE_LIST));
+        assertEquals(FG_Game.class, shownTab(a));
+
+        // Later intents keep being read in turn, not only the first one.
+        controller.newIntent(withExtra(MainActivity.BACK_TO_NEW_LIST));
+        assertEquals(FG_NewsHomePage.class, shownTab(a));
+        controller.newIntent(withExtra(MainActivity.BACK_TO_SCORE_LIST));
+        assertEquals(FG_Game.class, shownTab(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void newIntentWithoutATabExtraKeepsTheShownTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = controller.get();
+        tap(a, R.id.ll_tab_2);
+        assertEquals(FG_NewsHomePage.class, shownTab(a));
+
+        // A later intent with no tab extra neither switches tabs nor finishes.
+        controller.newIntent(new Intent(ctx, MainActivity.class));
+        assertEquals(FG_NewsHomePage.class, shownTab(a));
+        assertFalse(a.isFinishing());
+
+        // Extras that are present but false count as absent.
+        controller.newIntent(new Intent(ctx, MainActivity.class).putExtra(MainActivity.BACK_TO_SCORE_LIST, false)
+                .putExtra(MainActivity.BACK_TO_NEW_LIST, false));
+        assertEquals(FG_NewsHomePage.class, shownTab(a));
+        assertFalse(a.isFinishing());
+    }
 }
